The settings group on the common action entity (schedule, scheduleHour, chunkSize and priors) can be cleared, copied into a new entity or compared for an event, but a saved copy cannot be put back. Callers have to move the four values one at a time and can easily miss one. Let an existing entity take over another's settings, or only those it lacks, without mixing one entity's schedule with another's hour. Callers should also learn whether anything changed, whether any setting is present, and whether two entities' settings match. Existing behaviour must stay the same.

The class treats schedule, scheduleHour, chunkSize and priors as one group, and its own header comment says so. The operations on that group only run one way, though. clearSettings resets it, duplicateSettings carries it out into a fresh ActionCommonEntity, and appendChanged compares it with an older copy for an AutoActionEvent. Nothing brings a group back into an entity that already exists.

That makes the snapshot from duplicateSettings only half useful. A caller can keep it and report against it, but to restore it the caller needs four getter and setter pairs and has to know which four fields count. An action class already clears the settings of its common part and copies individual values, priors among them, from another common entity, so moving these values around is ordinary work here. If one is forgotten, nothing complains: the entity just keeps a stale chunkSize or loses its priors.

The first thing I want is a full takeover, applySettings, which overwrites all four fields from a source entity. It copies nulls as well. If the snapshot has no priors, restoring it must leave the entity without priors, or the result is not the snapshot. This is also exactly the copying duplicateSettings does today through four assignments on ret, so that method can call applySettings on the new object and get the same four references. The copy rule then lives in one place, and the fields outside the group stay null on the duplicate as before.

The second is a softer variant for defaults, fillMissingSettings, which touches only what the entity lacks. Here "lacks" has to mean null, because null is the state of a field that was never set. An empty string or an hour of 0 is a value somebody may have chosen, and hour 0 most naturally reads as midnight. Treating either as missing would silently replace a real choice.

Schedule and hour need more care than the other two. Filled independently, an entity with its own schedule and no hour would pick up the hour belonging to someone else's schedule, a combination neither side ever held. I don't know every form the schedule string takes, and some schedules probably need no hour at all. The cautious rule is to fill the two as a pair, and only when both are null. The cost is that a schedule without an hour stays that way, which is still what its owner set. chunkSize and priors have no such visible tie, so each is filled separately.

Take a snapshot with schedule "DAILY", hour 2, chunkSize 500 and priors "3", and an entity that has since been cleared. Today, getting those values back takes four setter calls in the caller. With applySettings the entity ends up with "DAILY", 2, 500 and "3", and the call returns true. A second identical call leaves the values alone and returns false.

For the filling case, take an entity with a null schedule, hour 0, chunkSize 200 and null priors, and defaults of "WEEKLY", 5, 500 and "2". The hour is present, so the pair is left alone: the schedule stays null and the hour stays 0. chunkSize keeps 200, priors becomes "2", and the result is true. If the hour were null too, the entity would take both "WEEKLY" and 5.

Both methods return whether anything really changed, because a caller that is about to save or raise an event will want to know. That needs a comparison of the group, which is useful by itself, so I make it public as hasSameSettings. It uses Objects.equals on each field. Comparing the Integer fields with == would be a trap: two separately boxed values of 500 are usually different objects, and the method would report a difference that isn't there. Objects.equals also treats two nulls as equal, which is right for two unset fields. It requires Java 7, which I expect the build already targets, but that is worth confirming.

I leave the calls in appendChanged as they are and do not guard them with hasSameSettings. LogToolbox.appendIfChangedValue has its own idea of what counts as a change, and it may treat null and an empty string differently from Objects.equals. Putting my comparison in front could alter which values reach the event, and nobody is asking for that. The field names it passes stay as they are for the same reason.

The last piece is hasSettings, which is true when any of the four is non-null. It complements clearSettings: after a reset it returns false. I prefer a has prefix to is or get, since a bean-style tool would take those for properties, and these are questions about the entity rather than stored data.

I did consider describing the group once, for instance as an enum with one constant per field, and looping over it everywhere. The fields are a mix of String and Integer, and appendChanged hands typed values to LogToolbox, so each constant would need its own accessor, copier and logging call. That is far more machinery than four plain fields justify. Short methods that name the fields directly match how the class is already written. The price is that a fifth setting would have to be added in several methods, which is tolerable while they sit next to each other.

lastScheduled needs a deliberate decision. It stays out of the group, so taking over a new schedule leaves the entity's own lastScheduled as it was. Copying it from the source would claim a run that this entity never made, and clearing it might trigger an immediate run in whatever reads it. Neither belongs in a settings copy. The comment beside the field currently lists the three methods that skip it, and that list would no longer be complete, so it should state the rule for the whole group and say that resetting the date is up to the caller. The header comment should mention the new operations as well.

On null arguments I follow appendChanged, which reads oldPart directly. applySettings compares before it assigns, so a null source fails before any field is touched. fillMissingSettings reads its argument only where there is a gap, so a null there fails at the first gap, also before anything is written, while an entity with no gaps simply returns false. Passing the entity itself is harmless in both: nothing changes and the answer is false.

Tests should pin down the round trip of duplicate, clear and apply, including a snapshot that contains nulls, and check that id, status and lastScheduled survive a takeover. For filling, they should cover hour 0 without a schedule, a schedule without an hour, both missing, and defaults that are themselves empty, which must return false. The comparison should be checked with separately created Integer objects above 127, and the duplicate should still hold the same four values with everything else null.

@@ -3,7 +3,9 @@
  * scheduling settings, and bookkeeping fields such as status, server id and modify date. Four
  * fields (schedule, scheduleHour, chunkSize and priors) form a settings group. clearSettings
  * resets that group, duplicateSettings copies it into a new entity, and appendChanged compares it
- * with an older copy to fill an AutoActionEvent.
+ * with an older copy to fill an AutoActionEvent. applySettings and fillMissingSettings bring the
+ * group in from another entity, fully or only where values are missing, while hasSettings and
+ * hasSameSettings answer questions about it without changing anything.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -14,6 +16,7 @@
 import com.calretro.pacs.toolbox.LogToolbox;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ActionCommonEntity extends BaseEntityId<String>
 {
@@ -23,8 +26,9 @@
 	protected String listName;
 	
 	/**
-	 * lastScheduled sits among the scheduling fields, but clearSettings, duplicateSettings and
-	 * appendChanged leave it out, so it is not part of the settings group.
+	 * lastScheduled sits among the scheduling fields, but it is not part of the settings group and
+	 * every method working on that group leaves it out. An entity that takes over another schedule
+	 * keeps its own lastScheduled; a caller that wants it reset has to do that itself.
 	 */
 	protected String schedule;
 	protected Integer scheduleHour;	
@@ -185,6 +189,32 @@
 	}
 	
 	/**
+	 * Tells whether any field of the settings group holds a value. Only null counts as unset, so an
+	 * empty string or an hour of 0 is a value.
+	 */
+	public boolean hasSettings()
+	{
+		return schedule != null || scheduleHour != null || chunkSize != null || priors != null;
+	}
+	
+	/**
+	 * Overwrites the settings group with the one of source, nulls included, so a copy made by
+	 * duplicateSettings can be put back exactly. All other fields keep their values. Returns true
+	 * if at least one setting changed. source must not be null.
+	 */
+	public boolean applySettings(ActionCommonEntity source)
+	{
+		boolean changed = !hasSameSettings(source);
+		
+		schedule = source.schedule;
+		scheduleHour = source.scheduleHour;
+		chunkSize = source.chunkSize;
+		priors = source.priors;
+		
+		return changed;
+	}
+	
+	/**
 	 * Builds a fresh entity holding just the settings group, so id, type, list, status and date
 	 * fields of the copy stay null and it is not a full clone. Values are shared references, which
 	 * is harmless for immutable String and Integer.
@@ -192,12 +222,32 @@
 	public ActionCommonEntity duplicateSettings()
 	{
 		ActionCommonEntity ret =  new ActionCommonEntity();
-		ret.schedule = schedule;
-		ret.scheduleHour = scheduleHour;
-		ret.chunkSize = chunkSize;
-		ret.priors = priors;
+		ret.applySettings(this);
 		
 		return ret;
+	}
+	
+	/**
+	 * Takes from defaults only the settings that are null here; values already set are kept.
+	 * schedule and scheduleHour are filled as a pair and only when both are null, so that a
+	 * schedule is never combined with the hour of another one. Returns true if at least one
+	 * setting changed. defaults must not be null.
+	 */
+	public boolean fillMissingSettings(ActionCommonEntity defaults)
+	{
+		ActionCommonEntity before = duplicateSettings();
+		
+		if (schedule == null && scheduleHour == null)
+		{
+			schedule = defaults.schedule;
+			scheduleHour = defaults.scheduleHour;
+		}
+		if (chunkSize == null)
+			chunkSize = defaults.chunkSize;
+		if (priors == null)
+			priors = defaults.priors;
+		
+		return !hasSameSettings(before);
 	}
 	
 	/**
@@ -213,5 +263,17 @@
 		LogToolbox.appendIfChangedValue(event, "priors", oldPart.priors, priors);
 	}
 	
+	/**
+	 * Compares only the settings group, by value; two unset fields are equal. This is independent
+	 * of appendChanged, where LogToolbox decides what counts as a change. other must not be null.
+	 */
+	public boolean hasSameSettings(ActionCommonEntity other)
+	{
+		return Objects.equals(schedule, other.schedule)
+			&& Objects.equals(scheduleHour, other.scheduleHour)
+			&& Objects.equals(chunkSize, other.chunkSize)
+			&& Objects.equals(priors, other.priors);
+	}
+	
 
 }
